Opening the identity verification page starts loading it while the old cookies are still being removed. The page can therefore be sent stale cookies, or lose ones it has just set, which can break a verification session. It should always start with the earlier cookies gone and keep its own.

The present code calls removeAllCookies(null), then flush(), and later calls loadUrl(url) in the same pass. removeAllCookies only starts the removal: the work is asynchronous, and the null argument means that nothing learns when it ends. The flush() can also run too early, because it may write the cookie store to disk before the removal has happened. The order of the lines suggests a clean start that the platform does not promise.

Suppose a cookie session=old is left from an earlier attempt. Under the present lines, the first request can still carry session=old. If the server answers quickly with session=new, the pending removal can delete that cookie too, and the page loses its session halfway through. With the load moved into the removal callback, session=old is gone before the request is sent, and session=new is set after the removal, so it stays. If there are no cookies at all, the callback still arrives, with false as its value. I therefore ignore that value and load in both cases.

I keep binding.root.showNext() outside the callback. If the layout advanced only after the removal, the first screen would stay up a little longer, and a second tap in that gap could probably advance the layout twice. The visible difference is that the layout now moves on just before the load begins instead of just after it. The opening comment describes the old order, so it has to change as well.

The callback brings one new case: the user may leave before the removal finishes. The fragment's view is then null, and the code should skip loadUrl(url) but still flush. The callback runs on the Looper of the calling thread, which should be the main thread here, so using the WebView in it is safe. CameraPermissionClickListener calls loadKycUrl(binding), and that signature does not change. A test should hold back the removal callback and check that nothing loads until it fires, that the URL then loads once, and that nothing loads if the view has been destroyed.

@@ -3,8 +3,8 @@
  * web view once the camera permission is held. CameraPermissionClickListener checks the permission
  * on each tap, and onRequestPermissionsResult takes the same loading path when the system dialog
  * grants it. loadKycUrl reuses the account's stored URL or asks the repository for a new one.
- * showWebView then configures the view, installs KycWebViewClient and KycWebChromeClient, loads
- * the page and advances the layout to it.
+ * showWebView then configures the view, installs KycWebViewClient and KycWebChromeClient, advances
+ * the layout to it and loads the page once the old cookies are removed.
  */
 package kyc.idverification
 
@@ -136,8 +136,6 @@
             webChromeClient = WebChromeClient()
 
             settings.allowFileAccess = true
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
 
             // FLAG_DEBUGGABLE is one bit of applicationInfo.flags, and remote inspection is
             // switched on only when that bit is set.
@@ -151,10 +149,18 @@
 
             visibility = View.VISIBLE
 
-            // The page is loaded first, and then the root view advances to its next child.
-            loadUrl(url)
+            // The root view advances to its next child at once. Cookie removal is asynchronous, so
+            // the page loads only when it has finished; otherwise the page could send old cookies
+            // or lose the ones it has just set.
+            binding.root.showNext()
 
-            binding.root.showNext()
+            CookieManager.getInstance().removeAllCookies {
+                CookieManager.getInstance().flush()
+                // The fragment's view can be destroyed before the removal finishes.
+                if (this@KycIdVerificationFragment.view != null) {
+                    loadUrl(url)
+                }
+            }
 
             binding.buttonBackWebview.setOnClickListener(CategorySelectionListener(binding, 2))
         }
